In a result row, some display flags can be switched on but never off. Once an item is marked as the current player's row, or has its position hidden, the only way to undo that is to rebuild the item. When the signed-in user or the filtering changes, a list of rows should be re-markable in place. All display flags should be clearable, individually and all together.

Today the item has five flags, and they do not behave alike. isFriend, isHidden and isCountryman each have a boolean setter, so they can go both ways. isMe and positionIsHidden only have the no-argument setters setIsMe() and setPositionIsHidden(), which assign true. The comment above the flags says as much: only three of them can be set back to false. This asymmetry is the gap. The adapter reads isMe-related state and positionIsHidden() every time it draws a row. So if the same ResultItem objects are reused after the context changes, for example a different player or a rescoring that hides other positions, stale markings stick. Every item would have to be rebuilt, which means decoding the username with Html.fromHtml again and losing the cached row color.

I keep the existing no-argument setters exactly as they are, because other code very probably calls setIsMe() and setPositionIsHidden() with no argument and must keep getting true. Alongside them I add overloads taking a boolean, matching the style of setFriend, setHidden and setCountryman. I also add a single resetDisplayFlags() method. It clears isHidden, isMe, positionIsHidden and isCountryman in one go, mirroring what the constructor does for those four. A caller re-marking a whole list then does not have to remember every flag, and a flag added later has one obvious place to be reset. I considered renaming or replacing the no-argument setters, but that would break existing callers for no gain.

Take an item that had setIsMe() and setPositionIsHidden() called. Under the present code, isMe() returns true and positionIsHidden() returns true for the rest of the item's life. With the new lines, setIsMe(false) makes isMe() return false, and setPositionIsHidden(false) makes positionIsHidden() return false. For a second example, take an item built with isFriend true and then hidden with setHidden(true) and marked with setIsMe(). After resetDisplayFlags(), isFriend() is still true, while isHidden(), isMe(), positionIsHidden() and isCountryman() are all false.

resetDisplayFlags deliberately leaves isFriend alone. The constructor takes isFriend as an argument rather than defaulting it, so it is data about the player rather than a marking derived from the current view. The cached color and all row data also stay untouched; whoever recolors rows probably does so after re-marking anyway. The comment above the flags becomes false once every flag can be cleared, so it has to be rewritten to say that every flag can be set back to false and that the reset clears all but isFriend.

A test should pin down four things. First, the no-argument setters still set true. Second, the boolean overloads can both set and clear. Third, resetDisplayFlags clears exactly the four flags it names. Fourth, isFriend and getColor() keep their values across a reset.

@@ -37,8 +37,8 @@
 	String tagline;
 	int country_resource;
 	/**
-	 * The constructor sets every flag here to false except isFriend. Only isFriend, isHidden and
-	 * isCountryman can be set back to false afterwards.
+	 * The constructor sets every flag here to false except isFriend. Every flag can be set back to
+	 * false afterwards, and resetDisplayFlags() clears all of them except isFriend at once.
 	 */
 	boolean isFriend;
 	boolean isHidden;
@@ -53,12 +53,26 @@
 	public void 	setHidden(boolean b){ isHidden = b;}
 
 	public void 	setIsMe()  		   { isMe = true; }
+	public void 	setIsMe(boolean b)	{ isMe = b; }
 	public boolean 	isMe()  	{ return isMe; }
 	public void 	setPositionIsHidden()		{ positionIsHidden = true; }
+	public void 	setPositionIsHidden(boolean b)	{ positionIsHidden = b; }
 	public boolean 	positionIsHidden()  	{ return positionIsHidden; }
 
 	public void setCountryman(boolean b)	{ isCountryman = b;}
 	public boolean isCountryman()			{ return isCountryman;}
+
+	/**
+	 * Clears isHidden, isMe, positionIsHidden and isCountryman, leaving isFriend, the cached
+	 * color and the row data untouched, so the item can be marked again from scratch.
+	 */
+	public void resetDisplayFlags()
+	{
+		isHidden = false;
+		isMe = false;
+		positionIsHidden = false;
+		isCountryman = false;
+	}
 
 	//Cached row color
 	int color;
